When a loader is already in use, a cached one takes its place as soon as its eCPM is higher by any amount, so a gain of a hundredth is enough to switch and use up the cached ad. Callers of selectBestLoader and selectTopLoaders should be able to state, optionally, how far ahead in eCPM a cached loader must be before it replaces the current one. If it falls short, the current loader stays and the cached one is left untaken, with selectTopLoaders still offering it as the next candidate. Existing calls must behave exactly as they do now.

Both selectors settle the price question with the same test, bestPrice < loaderPrice. If that is true the current loader stays. If it is false and the prices are not equal, nothing else in the comparison speaks for the current loader, so the cached winner is handed back and, unless isFor15 is true, marked taken. The size of the gap never matters: a winner at 4.01 displaces a loader at 4.0 just as firmly as one at 9.0 does.

That is a poor trade for a caller that already holds a usable loader. The cached entry is spent for almost no gain, when it could have served a later request. LoaderChain passes its current loader to both selectLoader and selectTopLoaders, so the situation is an ordinary one. How much gain is worth a switch is a matter for the caller, so I want it as an argument and not as a constant buried in the selector.

I add a double minLead to a longer form of selectBestLoader and of selectTopLoaders, and let the present signatures pass 0. AdLoadController, AdWaterfallLoader and FallbackAdDispatcher all call selectTopLoaders with five arguments and a null loader, so the five-argument form has to keep compiling and answering as before. I leave selectLoader alone: it is selectBestLoader with isFor15 false, and a caller that wants a lead can call the longer form directly.

The test itself moves into one private helper, isPriceTooLow, used by both selectors. The comment on selectTopLoaders promises that its switch rules match selectBestLoader, and two hand-written copies of a slightly longer condition are an easy way to break that promise. The helper first asks the old question, whether the winner is cheaper, and then whether a real current loader exists and the difference is smaller than minLead.

The null check in the second half matters. A missing current loader is priced at -1, so a plain subtraction would treat that -1 as a genuine price. With minLead 2.0 and a cached loader at 0.5, the difference is 1.5 and the candidate would be refused although there is nothing to keep. A lead only makes sense over something in use, so with a null loader the helper falls back to the old comparison, and 0.5 < -1 is false.

Taking a current loader at 4.0 and a winner at 4.25, the present lines evaluate 4.25 < 4.0, get false, and go on to return the winner. With minLead 0.5 the helper finds 4.25 - 4.0 = 0.25, which is below 0.5, so selectBestLoader returns null and never reaches the marking. At 4.5 the difference is exactly 0.5, which is not below the lead, so the winner is accepted. With minLead 0 the test 0.25 < 0 is false and the result is today's.

Equal prices need some thought. Today a tie can still go to the winner if its priority is strictly higher. With a lead of 0 the difference is 0, 0 < 0 is false, and that rule still decides. With a positive lead a tie is by definition short of it, so the current loader stays whatever the priorities are. I think that is the only honest reading of a required lead, and the comment beside the check says so. A negative lead adds nothing, because a cheaper winner is turned away first.

For selectTopLoaders the open question is what slot 1 holds when the winner falls short. The branch for a cheaper winner already overwrites slot 1 with the best loader, and the same answer fits here: the current loader is kept and the best cached one is next in line. The runner-up picked earlier could probably be the current loader itself, which would be useless as a next candidate. So with current 4.0, best 4.25 and lead 0.5, the result is {null, best}, where today slot 0 holds best. Sharing the branch also means the same debug line is written, with both prices in it.

The path where the current loader is available and LoaderPolicy limits it stays ahead of all this. There the price is deliberately not compared, so a lead must not bring the comparison back. Its condition is unchanged, and the new method comment mentions the exception. One more comment needs mending: the note about the elapsed-time guard says it closes every method in the class, which is no longer so once there are forwarding overloads and a plain comparison helper. Timing them separately would tell nobody anything.

Tests should pin the boundary with values that are exact in binary, such as 4.0 and 4.5 with lead 0.5, since decimal fractions like 0.3 - 0.2 land slightly under 0.1. Beyond that I would check a null current loader with a large lead, a tie with and without a lead, a limited current loader, slot 1 on refusal, and that a refused winner is not marked taken. Calls through the old signatures should give the same results as a lead of 0.

@@ -41,7 +41,8 @@
         AdLoader selected = selectBestLoader(adPosition, controller, loader, isAvailable, false);
         long elapsed = System.currentTimeMillis() - startTime;
         // The elapsed time is printed only when it exceeds this fixed threshold; the same guard
-        // closes every method and every early return in this class.
+        // closes every method and every early return in this class, except the overloads that only
+        // forward their arguments and the plain comparison in isPriceTooLow.
         if (elapsed > 1701418943417L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -54,6 +55,16 @@
      * priority. Otherwise it returns the winner, marked taken unless isFor15 is true.
      */
     public static AdLoader selectBestLoader(String adPosition, AdLoadController controller, AdLoader loader, boolean isAvailable, boolean isFor15) {
+        return selectBestLoader(adPosition, controller, loader, isAvailable, isFor15, 0);
+    }
+
+    /**
+     * Applies the rules above and one more: the current loader also stays when the winner is not
+     * at least minLead ahead of it in eCPM. For example, with minLead 0.5 a winner at 4.25 does
+     * not replace a loader at 4.0. The lead is ignored when there is no current loader or when
+     * the price comparison is skipped for a limited one; 0 or less adds nothing.
+     */
+    public static AdLoader selectBestLoader(String adPosition, AdLoadController controller, AdLoader loader, boolean isAvailable, boolean isFor15, double minLead) {
         long startTime = System.currentTimeMillis();
         // A missing current loader is priced at -1, so any candidate with eCPM 0 or more passes
         // the price checks: 0 < -1 and 0 == -1 are both false.
@@ -168,8 +179,9 @@
             LogUtil.logDebugChunked(logKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice);
         } else {
             // For example, a winner at 3.0 against a current loader at 4.0 returns null and the
-            // current loader stays.
-            if (bestPrice < loaderPrice) {
+            // current loader stays. A positive minLead also settles ties here, in favour of the
+            // current loader, before priorities are looked at.
+            if (isPriceTooLow(loader, loaderPrice, bestPrice, minLead)) {
                 LogUtil.logDebugChunked(logKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1701418943417L) {
@@ -289,6 +301,14 @@
      * slot 1 the next candidate or null. The switch rules match selectBestLoader.
      */
     public static AdLoader[] selectTopLoaders(String adPosition, AdLoadController controller, AdLoader loader, boolean isAvailable, boolean isFor15) {
+        return selectTopLoaders(adPosition, controller, loader, isAvailable, isFor15, 0);
+    }
+
+    /**
+     * Adds the minLead rule of selectBestLoader. A best loader that falls short of the lead is not
+     * marked taken and is reported in slot 1, with slot 0 left null.
+     */
+    public static AdLoader[] selectTopLoaders(String adPosition, AdLoadController controller, AdLoader loader, boolean isAvailable, boolean isFor15, double minLead) {
         long startTime = System.currentTimeMillis();
         double loaderPrice = (loader != null) ? loader.getEcpm() : -1;
         PositionConfigBean config = AdConfigCache.getPositionConfig(adPosition);
@@ -414,9 +434,10 @@
         if (isAvailable && loader != null && LoaderPolicy.isLimited(loader)) {
             LogUtil.logDebugChunked(logKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice);
         } else {
-            // On this branch slot 1 is overwritten with the cheaper best loader itself rather than
-            // the runner-up. For example, best 2.0 against current 3.0 returns {null, best}.
-            if (bestPrice < loaderPrice) {
+            // On this branch slot 1 is overwritten with the refused best loader itself rather than
+            // the runner-up. For example, best 2.0 against current 3.0 returns {null, best}, and
+            // so does best 3.25 against current 3.0 when minLead is 0.5.
+            if (isPriceTooLow(loader, loaderPrice, bestPrice, minLead)) {
                 LogUtil.logDebugChunked(logKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 result[1] = bestLoader;
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -507,6 +528,19 @@
     }
 
     /**
+     * True when bestPrice does not justify replacing the current loader: it is cheaper, or it is
+     * ahead by less than minLead. A lead of exactly minLead is enough.
+     */
+    private static boolean isPriceTooLow(@Nullable AdLoader loader, double loaderPrice, double bestPrice, double minLead) {
+        if (bestPrice < loaderPrice) {
+            return true;
+        }
+        // Without a current loader, loaderPrice is only the -1 placeholder, so no lead is measured
+        // against it.
+        return loader != null && bestPrice - loaderPrice < minLead;
+    }
+
+    /**
      * Ranks loaders for the equal-price decision, higher meaning stronger; a null loader gets -1,
      * below every real rank.
      */
